The meals mutation adapter decides what to do from a bare integer. Zero means delete by id, and every other value silently means a full-row update. A typo or a new kind is quietly turned into an UPDATE, so the mistake is never flagged. The DAO also has no way to clear all meals recorded for a day. Callers would have to delete them one at a time.

The adapter should:
- give each supported kind a readable name;
- refuse unknown kinds as soon as it is built;
- support deleting every meal that shares a given meal's day.

Existing delete and update behaviour must stay exactly as it is.

Right now the adapter keys everything off the `kind` field, and the checks are lopsided. `createQuery` and `bindMeal` each test for `case 0` and send everything else to the `default` branch, which is the `UPDATE OR ABORT` statement with six parameters. So the only kind with an explicit meaning is delete. "Update" is simply whatever is not zero. The constructor stores the integer without checking it. A `MealMutationAdapter(database, 7)` builds happily and behaves as an update adapter. That is the wrong outcome for any caller who meant something else.

The missing capability is a bulk delete by day. The table has a `dayId` column, and the update statement already writes it. But the only delete the adapter offers matches on `id`. Clearing a day's meals means fetching them and handing each one to the delete adapter, one statement per meal.

I want to name the kinds as public constants: `KIND_DELETE` for 0, `KIND_UPDATE` for 1 and a new `KIND_DELETE_DAY` for 2. I'll validate the value in the constructor. The DAO constructs its adapters with 0 and 1, and those values keep their meaning, so both existing adapters and `MealMutationCallable`'s use of `dao.updateAdapter` keep working. The check has to run after `super(database)`, because nothing may precede the super call. The adapter is still unusable before the field is assigned, so rejecting there is enough. The message names the bad value so the mistake is easy to trace.

I considered a separate adapter class for the day delete. However, `createQuery` and `bindMeal` already branch on kind, and the new statement binds from the same `Meal` type. Adding a third case keeps all of the meals table's mutation SQL in one place. It also lets a DAO build the new adapter the same way it builds the other two. An enum would read better than integer constants, but the field is a public `int` that other code may read. Changing its type would break that, so constants it is.

The new query is `DELETE FROM \`meals\` WHERE \`dayId\` = ?`, and its binding sets only parameter 1, from `entity.dayId`. In `createQuery` and `bindMeal` I'll give it its own case. The update stays in `default`. That is now safe, because the constructor guarantees only `KIND_UPDATE` can reach it, and leaving those branches untouched keeps the update SQL and its binding exactly as they are. The delete case keeps its single id parameter.

The override of `bind` has a redundant switch: both branches call `bindMeal` with the same cast, and the comment already admits it. With a third kind, that switch would need a third identical branch. I'll reduce `bind` to one call and keep a comment saying that `bindMeal` makes the per-kind choice. The header comment describes kind 0 and "any other kind". That becomes false, so I'll rewrite it to name all three kinds and mention the constructor rejection.

Take a meal with id 7 and dayId 3. Today, with kind 0, the statement is `DELETE FROM \`meals\` WHERE \`id\` = ?` with parameter 1 bound to 7. Afterwards it is the same. With kind 2 today, the adapter builds the update statement and binds 7, 3, the name, the category, the calories and 7 again, rewriting row 7. Under the new code, kind 2 yields `DELETE FROM \`meals\` WHERE \`dayId\` = ?` with parameter 1 bound to 3, removing every meal on day 3. `executeUpdateDelete` then returns how many rows went. A kind of 7 now throws `IllegalArgumentException` at construction instead of acting as an update.

Edge cases are few. A day with no meals deletes zero rows, which the statement handles without special treatment. The name and category null handling only matters in the update branch and is untouched. The day delete reads only `dayId`, which is a primitive bound with `bindLong`, so there is no null case there. Any caller that relied on some other integer meaning update will now fail loudly. That is the point, and the integers the DAO uses are unaffected.

Tests should pin down a few things. `createQuery` should return the three exact strings for the three constants. `bindMeal` should bind exactly one parameter for both delete kinds, with the id for one and the dayId for the other. Update should still bind six parameters with the id at positions 1 and 6. Constructing with 3 or -1 should throw. An in-memory database test would confirm that the day delete removes only meals with the matching `dayId` and reports their count.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL and binding for Room's delete-or-update adapter on the meals table. Kind 0
- * deletes a meal by id, and any other kind rewrites all five columns of the row matching the
- * meal's id. MealMutationCallable uses these as the DAO's delete and update adapters, binding a
- * Meal and running executeUpdateDelete.
+ * Supplies the SQL and binding for Room's delete-or-update adapter on the meals table. KIND_DELETE
+ * deletes a meal by id, KIND_UPDATE rewrites all five columns of the row matching the meal's id,
+ * and KIND_DELETE_DAY deletes every meal that shares the given meal's dayId. Any other kind is
+ * rejected when the adapter is built. MealMutationCallable uses these as the DAO's delete and
+ * update adapters, binding a Meal and running executeUpdateDelete.
  */
 package app.data;
 
@@ -11,18 +12,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MealMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE_DAY = 2;
+
     public final int kind;
 
     public MealMutationAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE && kind != KIND_DELETE_DAY) {
+            throw new IllegalArgumentException("Unknown meal mutation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `meals` WHERE `id` = ?";
+            case KIND_DELETE_DAY:
+                return "DELETE FROM `meals` WHERE `dayId` = ?";
             default:
                 // OR ABORT makes a constraint conflict undo this statement's change and raise an
                 // error, instead of replacing rows.
@@ -32,9 +42,13 @@
 
     public final void bindMeal(SupportSQLiteStatement statement, Meal entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Delete binds only parameter 1, the id tested in its WHERE clause.
                 statement.bindLong(1, entity.id);
+                break;
+            case KIND_DELETE_DAY:
+                // Day delete binds only parameter 1, the dayId shared by the meals to remove.
+                statement.bindLong(1, entity.dayId);
                 break;
             default:
                 statement.bindLong(1, entity.id);
@@ -61,15 +75,8 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                // Both branches go through bindMeal, which makes the kind-specific choice of how
-                // many parameters to bind.
-                bindMeal(statement, (Meal) entity);
-                break;
-            default:
-                bindMeal(statement, (Meal) entity);
-                break;
-        }
+        // Every kind binds a Meal; bindMeal makes the kind-specific choice of which columns to
+        // bind and how many parameters there are.
+        bindMeal(statement, (Meal) entity);
     }
 }
